Saving a loan can fail halfway. When an account is selected and the preferences are not initialized yet, the loan's database tasks have already run by the time the action throws, so the data is written but the "Loan added" message never appears, and trying again probably saves the loan twice. The selected account is also looked up separately before and after the database work. Saving should either fail before anything is written or go through with one consistent set of values. Successful saves must keep their results, order and message.

The save branch mixes three kinds of work: it reads states, it runs database tasks, and it checks whether it is able to finish. The order is the trouble. The account id and the flag are worked out first, then the ActionTask goes through DbExecutor, then possibly the AmountHandler, and only after that does the code look at AppPrefs.sp and find out whether it can store lastAccount. If sp is null at that point, Checks.throwUninitialized is called and the branch ends with the database work already done.

The existing comment admits this: it says the throw stops the remaining steps even though the database tasks already ran. The condition does not depend on anything those tasks produce. Whether preferences are needed follows from amountState alone, and whether they exist follows from AppPrefs.sp alone. Both are known before the first task starts, so the late check buys nothing.

A concrete case shows the damage. Take enabledState true, no prefill draft, amountState 7, textState "rent" and sp null. Today accountId becomes 7, the ActionTask runs and returns its number, the AmountHandler runs because the text has length 4, and then 7 > 0 leads to the null preferences and the throw. The launch of "Loan added" is never reached. With the new order the same input throws from the preference check before either task is built, so nothing has been written.

There is a second, quieter weakness in the same lines. amountState is read once while deriving accountId and once more after the database tasks, into n. If the state changes in between, the loan carries one account and lastAccount receives another. I don't know that this happens in practice, and it probably depends on how DbExecutor blocks, but one save should not rest on two reads of the same choice.

So I want the branch to have two clear phases: gather and check, then write. I read amountState once into selectedAccount and use it for both purposes. I derive accountId from it, resolve the preferences from it, and note whether the text is non-empty, all before the ActionTask. After that point the branch only acts on values it already holds, with one exception that I come to below.

The account id rule moves into a private method, accountIdToSend, because its nested conditions are what make the opening of the branch hard to read. The rule itself stays: null unless enabledState is true and there is no draft, otherwise the selected account, or 0 when none is selected. I write it with early returns rather than a conditional expression, since mixing a Long with 0L in one of those would unbox and could blow up on a null.

The preference rule moves into prefsForLastAccount. It returns null when the account is null, zero or negative, and otherwise returns sp or fails exactly as today, through throwUninitialized with "sp". This keeps an important property: a save with no positive account never needs preferences. With enabledState true, no draft and amountState null, accountId is 0 both before and after, and the save goes ahead even if sp is null. Demanding preferences on every save would be simpler, but it would break that case.

I considered wrapping the preference write so that a missing sp is quietly skipped. That would let the loan through with its message, but it would hide a setup mistake that the code currently treats as an error, and the last account would silently not be remembered. Moving the check keeps the error and removes only its side effect. Undoing the database work after a failure is the other route, but nothing in these lines offers a way to undo it, and preventing the write is simpler than reversing it.

The actual store of lastAccount must stay where it is, after the database tasks. If a task throws, today's code does not touch the preference, and storing early would change that. So the early step only obtains the preferences object, and Anchor.putLong still runs after the tasks and before the message. I pass selectedAccount.longValue() so the call keeps receiving a primitive long, as it does now.

The exception I mentioned is the text. The AmountHandler receives textState itself rather than a string, and I keep handing over the state because that is what its constructor takes here. Only the decision to run it is made up front, from a length greater than 0. If the text changed during the first task, the handler might see a newer value; it probably could today as well. I say in the comment that the state is passed on, so nobody assumes the text is frozen too.

For ordinary saves nothing visible moves. With enabledState false, amountState 7, an empty text and initialized preferences, the present lines send a null account id, run one database task, store 7 as lastAccount and launch the message. The new lines do the same in that order. Disabling the account on the loan does not stop it being remembered, and I deliberately keep that.

What a caller can notice is limited to failures. The uninitialized-preferences error now arrives before the database work rather than after it, and a null text, which would fail on length(), also fails earlier. Both are improvements of the same kind. The loan screen builds this action with nine positional arguments, so the constructor signature stays untouched; I only document there what each state holds and that preferences must be ready when an account is selected.

The field name amountState is misleading in this branch, since the value it holds is used as an account id and stored as lastAccount. The fields are public, so I leave the name alone and put a short comment on it instead. The class comment also needs to describe the new order, and the old remark about the tasks having already run has to go because it stops being true.

A test should pin the failure first: a positive account with sp null throws and no task reaches the database. Next, a null, zero or negative account with sp null still saves. Then the account id combinations deserve a check, 7 for an enabled 7, 0 for an enabled null, null when disabled or when a draft exists. Finally, a save with a positive account and non-empty text should run both tasks, then store lastAccount, then launch "Loan added", in that order. A state that returns a different account on a second read would confirm that both uses share one value.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three click actions, chosen by the constructor used and run by run(). Branch 0
- * saves a loan: it derives an account id, runs up to two database tasks, may store the last
- * account in preferences, shows a "Loan added" message and hands the result on. Branch 1 forwards
+ * saves a loan: it reads its states and checks the preferences, then runs up to two database
+ * tasks, may store the last account in preferences, shows a "Loan added" message and hands the
+ * result on. A failed check leaves the database untouched. Branch 1 forwards
  * its nine values to EntryForm.applyRule. Branch 2 builds sync settings from four states and
  * validates the URL, then either shows the error or launches the send job in the given scope.
  */
@@ -26,6 +27,10 @@
     public final Object third;
     public final Object fourth;
     public final ValueSettable enabledState;
+    /**
+     * Despite its name, this holds the selected account in branch 0, as a Long. Null means that no
+     * account is selected.
+     */
     public final ValueSettable amountState;
     public final ValueSettable flagState;
     public final ValueSettable textState;
@@ -41,45 +46,27 @@
                 final Task task = (Task)this.fourth;
                 final Unit unit = Unit.INSTANCE;
                 final Pattern2 pattern2 = LoanCalculator.loanEmiPattern;
-                Long accountId;
-                // The account id is only sent when enabledState is true and there is no prefill
-                // draft, and it falls back to 0 when amountState is null. For example, enabled
-                // with amount 7 gives 7, enabled with null gives 0, and disabled gives null.
-                if ((Boolean)this.enabledState.getValue() && prefillDraft == null) {
-                    final Long value = (Long)this.amountState.getValue();
-                    if (value != null) {
-                        accountId = value;
-                    } else {
-                        accountId = 0L;
-                    }
-                } else {
-                    accountId = null;
-                }
+                // The states are read and the preferences checked before the first database task,
+                // so a failure here leaves nothing saved. The account sent with the loan and the
+                // one stored as lastAccount come from the same read.
+                final Long selectedAccount = (Long)this.amountState.getValue();
+                final Long accountId = this.accountIdToSend(prefillDraft, selectedAccount);
+                final SharedPreferences prefs = prefsForLastAccount(selectedAccount);
+                final boolean hasText = ((String)this.textState.getValue()).length() > 0;
                 final boolean flag = (Boolean)this.flagState.getValue();
                 final String today = DateStringUtils.today();
                 // The numeric result of this task is used twice below, once for the amount task
                 // and once for valueMapper2.
                 final long longValue = ((Number)DbExecutor.execute(true, new ActionTask(loanInput, today, accountId, flag, 1))).longValue();
-                // Skipped when the text is empty, so no second database task runs for blank text.
-                if (((String)this.textState.getValue()).length() > 0) {
+                // Skipped when the text was empty at the read above, so no second database task
+                // runs for empty text. The task is handed the state itself, not the text.
+                if (hasText) {
                     DbExecutor.execute(true, new AmountHandler(2, longValue, this.textState));
                 }
-                final Long n = (Long)this.amountState.getValue();
-                if (n != null) {
-                    final long longValue2 = n;
-                    // Only a positive amount is stored as lastAccount; null, zero or negative
-                    // leaves the preference unchanged.
-                    if (longValue2 > 0L) {
-                        final SharedPreferences prefs = AppPrefs.sp;
-                        // Preferences must be initialized before this runs. Otherwise
-                        // throwUninitialized is called, and the throw stops the remaining steps
-                        // even though the database tasks already ran.
-                        if (prefs == null) {
-                            Checks.throwUninitialized("sp");
-                            throw null;
-                        }
-                        Anchor.putLong(prefs, "lastAccount", longValue2);
-                    }
+                // Null here means that there is no account to remember. The store waits until the
+                // database tasks are done, so a failed save does not change the last account.
+                if (prefs != null) {
+                    Anchor.putLong(prefs, "lastAccount", selectedAccount.longValue());
                 }
                 // The message, the result callback and the closing task run in this order, after
                 // all the database work.
@@ -120,6 +107,12 @@
         }
     }
 
+    /**
+     * Branch 0, saving a loan. enabledState and flagState hold a Boolean, amountState the selected
+     * account as a Long or null, and textState a String. When a positive account is selected, the
+     * preferences must be initialized before run() is called; otherwise run() throws before it
+     * saves anything.
+     */
     public TrashActionLambda(LoanInput loanInput, PrefillDraft prefillDraft, JobLauncher list, ValueMapper2 third, Task fourth, ValueSettable enabledState, ValueSettable amountState, ValueSettable flagState, ValueSettable textState) {
         this.stateId = 0;
         this.first = loanInput;
@@ -158,4 +151,37 @@
         this.list = list;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the account id that branch 0 sends with the loan. It is only sent when enabledState
+     * is true and there is no prefill draft, and it falls back to 0 when no account is selected.
+     * For example, enabled with account 7 gives 7, enabled with null gives 0, and disabled gives
+     * null.
+     */
+    private Long accountIdToSend(PrefillDraft prefillDraft, Long selectedAccount) {
+        if (!(Boolean)this.enabledState.getValue() || prefillDraft != null) {
+            return null;
+        }
+        if (selectedAccount == null) {
+            return 0L;
+        }
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the preferences that branch 0 stores the last account in, or null when there is
+     * nothing to store. Only a positive account is stored; null, zero or negative leaves the
+     * preference unchanged and does not need initialized preferences.
+     */
+    private static SharedPreferences prefsForLastAccount(Long selectedAccount) {
+        if (selectedAccount == null || selectedAccount <= 0L) {
+            return null;
+        }
+        final SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            Checks.throwUninitialized("sp");
+            throw null;
+        }
+        return prefs;
+    }
 }
